Once the keyboard has been opened on the message form, the app bar stays locked even after the keyboard closes, so the user cannot scroll back to the header. Closing the keyboard should make the bar scrollable again, while the sent screen keeps its pinned toolbar.

The KeyboardVisibilityEventListener in this screen reacts to one direction only. When onVisibilityChanged receives true, it calls setToolbarExpanded(false), which locks the app bar collapsed. When it receives false, it does nothing, and the comment above the listener says so. The only other unlock that the file's header comment mentions is the first form render, and that happens before the user types anything. A single tap into a field therefore costs the user the header for as long as the form is open.

The listener is the right place for the fix, because it creates the lock and also learns when the reason for it has gone. Unlocking on each form render would be worse, since a render that arrives while the user is typing would release the bar under an open keyboard. I reuse setToolbarExpanded(true), so that locking and unlocking keep going through the same function.

Two situations must not unlock the bar. Before the first form render, headerExpanded is still false, and that render does the unlocking itself, so the listener should leave the bar alone. On the sent screen the toolbar is pinned to a fixed height, and the keyboard may close just as that screen appears, so I check isShown on messageSentView. The keyboard callback probably arrives after the sent view has become visible, because it depends on a layout pass, but that order is worth confirming on a device.

Take a rendered form, where headerExpanded is true and the sent view is not shown. The callbacks true and then false currently produce only setToolbarExpanded(false), so the bar ends up locked. With the new branch, the second callback calls setToolbarExpanded(true), and the bar ends up unlocked. If the sent view is shown when false arrives, nothing is called and the bar stays pinned. A test should pin down both sequences, plus a false callback before the first form. The header comment and the listener comment also have to describe the new rule.

@@ -4,9 +4,9 @@
  * through renderState for lasting screen states and handleEvent for one-off events. renderState
  * chooses which of the loading, form, error and sent views is visible, and handleEvent shows
  * snackbars, navigates or finishes. The collapsing app bar is tied to the keyboard and the header:
- * a visible keyboard locks scrolling, the first form render unlocks it, and the sent state pins
- * the toolbar to a fixed height. Field values are not stored here; each send, validation and pause
- * reads them from the form view at that moment.
+ * a visible keyboard locks scrolling, the first form render and later each hiding of the keyboard
+ * unlock it, and the sent state pins the toolbar to a fixed height. Field values are not stored
+ * here; each send, validation and pause reads them from the form view at that moment.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -175,12 +175,18 @@
 
         findViewById<AgentsView>(R.id.agentsHeader).setConfig(AgentsView.Config.AdaptiveMode.HEADER)
 
-        // Only showing the keyboard reacts. The bar is then locked collapsed, and hiding the
-        // keyboard does not unlock it.
+        // Showing the keyboard locks the bar collapsed, and hiding it unlocks the bar again. The
+        // bar is left alone before the first form render, which does the unlocking itself, and on
+        // the sent screen, where the toolbar stays pinned.
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(visible: Boolean) {
                 if (visible) {
                     setToolbarExpanded(false)
+                    return
+                }
+                val sentViewShown = findViewById<EndedView>(R.id.messageSentView).isShown
+                if (headerExpanded && !sentViewShown) {
+                    setToolbarExpanded(true)
                 }
             }
         })
